When the balance check fails because the phone is offline or the request breaks, the user only gets an OK button. To try again they must go back to the options screen and tap the balance entry again, even though the failure is often transient. The offline dialog is also titled "+null" instead of the account's number. Transient failures should offer a way to run the check again from the dialog, up to a small number of attempts. A refusal by the server should still show the plain error dialog, and offline failures should show the real number.

Today the task has only two outcomes in onPostExecute. A true result builds the confirm layout with the balance. Anything else builds the info layout with the title "+" followed by login, the errorMessage text and a single OK button wired to OkDismissListener. The background side has three ways to fail. The server can answer with a status other than "true", and errorMessage then takes the server's "message". Any exception, including a missing JSON key, sets the error_exception text. ConnectionCheck can report no connection, which sets error_offline. All three end in the same dialog, with nothing that lets the user act on the failure.

Those failures are not alike. A server refusal carries the server's own words, most likely about the credentials or the account, and repeating the same request will almost certainly give the same answer. The offline and exception cases are different. They come from the network or from a broken reply, and repeating the request a moment later can reasonably succeed. Treating them the same means the user has to close the dialog and find the balance entry again in the fragment.

There is also a real defect in the offline branch. login is assigned only inside the try block, after the connection check has passed. When ConnectionCheck.isConnected is false, control goes straight to the else branch and login stays null. onPostExecute then builds the title with new StringBuilder("+").append(login), and appending a null String gives "+null". So a user without a connection sees "+null" as the dialog title. Any retry dialog that reuses that title would show the same text, so this has to be fixed together with the retry.

I want the worker to record whether a failure is worth retrying. I add a boolean retryable field next to balance, errorMessage and login. It is written in doInBackground and read in onPostExecute, under the same visibility guarantee that the existing field comment already relies on, and I extend that comment to name it. retryable is set to true in the catch block and in the offline else branch. The server-refusal path leaves it at its default false. The offline branch also reads AppSettings.getInstance().phoneNumber into login, in the same way the try block already does, so the title carries the real number.

Retrying cannot go on forever. A user who is truly offline could otherwise tap Reload indefinitely and start the messaging service on every attempt. I give the task a final int attempt and a static final MAX_ATTEMPTS of 3. The existing one-argument constructor now delegates with attempt 1. That keeps new CheckBalanceTask(this).execute(new String[0]) in OptionFragment compiling and behaving as before. A second package-private constructor takes the attempt number for tasks started by a retry.

In onPostExecute the choice becomes three-way. A true result still shows the balance dialog. A failure with retryable set and attempt below MAX_ATTEMPTS shows a retry dialog. Every other failure shows the info dialog exactly as today. The retry dialog reuses the dialog_confirm layout, which already has txt_title, txt_msg, btn_no and btn_yes. The success path proves those ids exist, because it hides txt_title and relabels both buttons. The title carries "+login" and the message carries errorMessage. btn_no is relabelled btn_back and wired to BackDismissListener, which only dismisses task.fragment.dialog. btn_yes is relabelled btn_reload and wired to a new listener that dismisses the dialog and starts a new task with attempt + 1.

I considered adding a second button to the info layout instead. I cannot rely on dialog_info having anything but btn_ok, and the confirm layout already has the two-button shape this needs. I also considered a dedicated "retry" string. The existing btn_reload label already means doing it again, so I reuse it and leave the resources untouched. For the listener, the package already has one small class per dialog action, each holding the task and reaching the dialog through task.fragment. I follow that pattern with a private static nested RetryListener that holds the task, because this change stays inside this one class.

With three dialog builders, keeping all of them inline in onPostExecute would make one long method. I move the success body and the final-error body into showBalanceDialog and showErrorDialog. Their statements stay unchanged and in the same order, and the old inline comments become method comments. showRetryDialog sits beside them. onPostExecute keeps the loading-dialog dismissal and the service start with MODE 24 and "relogin" before the branch, and still clears fragment.busy last.

The busy flag matters for the retry. Each onPostExecute sets fragment.busy to false after its dialog is on screen, so when the retry dialog appears the fragment is idle. The listener still checks !task.fragment.busy before starting the next task. That way a retry cannot overlap a check the user has just started through the normal tap path, for example after dismissing by other means. The next task's onPreExecute sets busy to true again and shows the loading popup, so the sequence looks the same to the user as a fresh tap.

Take a first tap with no connection. Today, checkBalance returns false with errorMessage set to error_offline and login null. The dialog is the info layout titled "+null" with an OK button. Under the new lines, login holds the phone number, retryable is true and attempt is 1, which is below 3. The user sees the confirm layout titled "+" plus the number, the offline text, and Back and Reload buttons. Reload runs attempt 2, and if that also fails, attempt 3. Attempt 3 is no longer below MAX_ATTEMPTS, so it shows the info dialog with OK. So at most three requests go out for one tap, and the last still shows the familiar dialog, now with the correct title.

Take a server reply with status "false" and message "Wrong password". Today and afterwards alike, errorMessage is "Wrong password" and retryable stays false. The info dialog appears titled with the number, with only OK. A reply with status "TRUE" still counts as success, because the equalsIgnoreCase check is untouched, and it shows the balance dialog with the Back and Reload buttons as before.

A few edge cases remain. An exception thrown by AppSettings.getInstance() inside the try still leaves login null. I leave that path alone because it is not the offline defect and the try block already handles it. Each retry starts ElteroMessagingService again, which is the same as the user tapping again today. A retry that succeeds shows the ordinary balance dialog, whose Reload button opens the web page through OpenWebListener. That behaviour is unchanged.

The class header comment says onPostExecute builds either the balance dialog or the error dialog. That is no longer true, so I rewrite it to mention the retry dialog and the attempt limit. The checkBalance comment gains a sentence on retryable and on login being read offline. Tests should pin down several things: an offline failure yields a non-null login and retryable true; a server refusal yields retryable false; attempts 1 and 2 with a retryable failure choose the retry dialog; attempt 3 chooses the info dialog; and the one-argument constructor starts at attempt 1.

@@ -3,7 +3,9 @@
  * owned by OptionFragment. onPreExecute marks the fragment busy and shows a loading popup.
  * doInBackground runs checkBalance on a worker thread, which fills balance or errorMessage and
  * returns whether it succeeded. onPostExecute, on the UI thread, closes the popup, starts the
- * messaging service, builds either the balance dialog or the error dialog and clears busy. The
+ * messaging service, builds the balance dialog, the retry dialog or the error dialog and clears
+ * busy. A failure caused by the connection or an exception offers a retry, which starts a fresh
+ * task, until MAX_ATTEMPTS attempts have failed; a refusal by the server never does. The
  * task writes the fragment's dialog, dialogButton and static dialogText fields, and its button
  * listeners reach that dialog back through the task's fragment field.
  */
@@ -30,24 +32,41 @@
 
 final class CheckBalanceTask extends AsyncTask {
     /**
-     * balance, errorMessage and login are written in doInBackground and read in onPostExecute, and
-     * AsyncTask makes those worker-thread writes visible on the UI thread.
+     * balance, errorMessage, login and retryable are written in doInBackground and read in
+     * onPostExecute, and AsyncTask makes those worker-thread writes visible on the UI thread.
      */
     String balance;
     String errorMessage;
     final OptionFragment fragment;
     String login;
+    /**
+     * Set when the failure came from the connection or an exception rather than from a refusal by
+     * the server, so trying again might succeed.
+     */
+    boolean retryable;
+    /** 1 for a check started by the user, one more for each retry that led to this task. */
+    final int attempt;
+
+    /** Attempts after which a retryable failure is shown like any other failure. */
+    static final int MAX_ATTEMPTS = 3;
 
     CheckBalanceTask(OptionFragment optionfragment)
     {
+        this(optionfragment, 1);
+    }
+
+    CheckBalanceTask(OptionFragment optionfragment, int attempt)
+    {
         fragment = optionfragment;
+        this.attempt = attempt;
     }
 
     /**
      * Returns true only when the reply's "status" equals "true", ignoring case; balance then holds
      * "result". Otherwise errorMessage holds the server's "message", or the generic exception text
      * for any failure including a missing JSON key, or the offline text when ConnectionCheck
-     * reports no connection.
+     * reports no connection. The exception and offline cases also set retryable, and the offline
+     * case reads login as well so the dialogs can show it.
      */
     private Boolean checkBalance() {
         if (ConnectionCheck.isConnected(fragment.getActivity())) {
@@ -70,9 +89,13 @@
                 String s1 = "sendCheckBalance Exception: ".concat(String.valueOf(exception.getMessage()));
                 DebugLog.logError();
                 errorMessage = fragment.getResources().getString(R.string.error_exception);
+                retryable = true;
             }
         } else {
+            // Without this the dialog title would read "+null" for an offline failure.
+            login = AppSettings.getInstance().phoneNumber;
             errorMessage = fragment.getResources().getString(R.string.error_offline);
+            retryable = true;
         }
         return false;
     }
@@ -98,35 +121,11 @@
         intent.putExtra("from", "relogin");
         fragment.getActivity().startService(intent);
         if (boolean1.booleanValue()) {
-            // Success: a confirm layout with its title hidden, the balance as the message, the No
-            // button relabelled Back and the Yes button relabelled Reload.
-            fragment.dialog = new Dialog(fragment.getActivity());
-            fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fragment.dialog.setContentView(R.layout.dialog_confirm);
-            OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_title);
-            OptionFragment.dialogText.setVisibility(View.GONE);
-            OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_msg);
-            OptionFragment.dialogText.setText(balance);
-            fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_no);
-            fragment.dialogButton.setText(R.string.btn_back);
-            fragment.dialogButton.setOnClickListener(new BackDismissListener(this));
-            fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_yes);
-            fragment.dialogButton.setText(R.string.btn_reload);
-            fragment.dialogButton.setOnClickListener(new OpenWebListener(this));
-            fragment.dialog.show();
+            showBalanceDialog();
+        } else if (retryable && attempt < MAX_ATTEMPTS) {
+            showRetryDialog();
         } else {
-            // Failure: an info layout titled with the login number and the error text as its
-            // message, closed by its OK button.
-            fragment.dialog = new Dialog(fragment.getActivity());
-            fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fragment.dialog.setContentView(R.layout.dialog_info);
-            OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_title);
-            OptionFragment.dialogText.setText((new StringBuilder("+")).append(login).toString());
-            OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_msg);
-            OptionFragment.dialogText.setText(errorMessage);
-            fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_ok);
-            fragment.dialogButton.setOnClickListener(new OkDismissListener(this));
-            fragment.dialog.show();
+            showErrorDialog();
         }
         // busy is cleared only at the end of onPostExecute, so the fragment accepts another
         // balance tap only once a result dialog is on screen.
@@ -134,6 +133,69 @@
     }
 
     /**
+     * Success: a confirm layout with its title hidden, the balance as the message, the No button
+     * relabelled Back and the Yes button relabelled Reload.
+     */
+    private void showBalanceDialog()
+    {
+        fragment.dialog = new Dialog(fragment.getActivity());
+        fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fragment.dialog.setContentView(R.layout.dialog_confirm);
+        OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_title);
+        OptionFragment.dialogText.setVisibility(View.GONE);
+        OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_msg);
+        OptionFragment.dialogText.setText(balance);
+        fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_no);
+        fragment.dialogButton.setText(R.string.btn_back);
+        fragment.dialogButton.setOnClickListener(new BackDismissListener(this));
+        fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_yes);
+        fragment.dialogButton.setText(R.string.btn_reload);
+        fragment.dialogButton.setOnClickListener(new OpenWebListener(this));
+        fragment.dialog.show();
+    }
+
+    /**
+     * Retryable failure: a confirm layout titled with the login number and the error text as its
+     * message, the No button relabelled Back to close it and the Yes button relabelled Reload to
+     * run the check again.
+     */
+    private void showRetryDialog()
+    {
+        fragment.dialog = new Dialog(fragment.getActivity());
+        fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fragment.dialog.setContentView(R.layout.dialog_confirm);
+        OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_title);
+        OptionFragment.dialogText.setText((new StringBuilder("+")).append(login).toString());
+        OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_msg);
+        OptionFragment.dialogText.setText(errorMessage);
+        fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_no);
+        fragment.dialogButton.setText(R.string.btn_back);
+        fragment.dialogButton.setOnClickListener(new BackDismissListener(this));
+        fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_yes);
+        fragment.dialogButton.setText(R.string.btn_reload);
+        fragment.dialogButton.setOnClickListener(new RetryListener(this));
+        fragment.dialog.show();
+    }
+
+    /**
+     * Failure: an info layout titled with the login number and the error text as its message,
+     * closed by its OK button.
+     */
+    private void showErrorDialog()
+    {
+        fragment.dialog = new Dialog(fragment.getActivity());
+        fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fragment.dialog.setContentView(R.layout.dialog_info);
+        OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_title);
+        OptionFragment.dialogText.setText((new StringBuilder("+")).append(login).toString());
+        OptionFragment.dialogText = (TextView)fragment.dialog.findViewById(R.id.txt_msg);
+        OptionFragment.dialogText.setText(errorMessage);
+        fragment.dialogButton = (Button)fragment.dialog.findViewById(R.id.btn_ok);
+        fragment.dialogButton.setOnClickListener(new OkDismissListener(this));
+        fragment.dialog.show();
+    }
+
+    /**
      * execute calls this synchronously on the calling thread, so busy is already true when
      * OptionFragment.onClick returns and a second tap is ignored.
      */
@@ -144,4 +206,26 @@
         PopupWidget.showLoadingDialog(fragment.getActivity());
         super.onPreExecute();
     }
+
+    /**
+     * Closes the retry dialog and starts the next attempt, unless another check is already running.
+     */
+    private static final class RetryListener implements View.OnClickListener
+    {
+        final CheckBalanceTask task;
+
+        RetryListener(CheckBalanceTask checkbalancetask)
+        {
+            task = checkbalancetask;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            task.fragment.dialog.dismiss();
+            if (!task.fragment.busy) {
+                new CheckBalanceTask(task.fragment, task.attempt + 1).execute(new String[0]);
+            }
+        }
+    }
 }
